Refreshing the cached hot pictures of one type takes two separate calls today. deleteByType runs on the caller's thread, so a screen that uses it does database work on the main thread. updateItemsAsync then writes the fresh list in the background and knows nothing about how the delete went. If the delete fails, stale pictures can end up mixed with new ones.

We want a single background operation that swaps this manager's cached pictures for a new list. It should leave the old ones alone when they cannot be cleared, and tell the caller so. Existing calls must behave as they do now.

The manager offers two halves of a refresh but not the refresh itself. updateItemsAsync hands a list to an UpdateTask, which passes it to HotPictureTableHelper.updateItems off the main thread. deleteByType clears the rows of the manager's own type, but its comment says it runs on the caller's thread, and its body is a direct call to the helper. Someone who wants the cache to hold exactly the latest list has to call both and gets background work for only one of them.

That is a real pattern in the program. The hot images presenter calls loader.deleteByType() and loader.updateItemsAsync(data, null) on the same loader, probably as the two steps of one refresh and probably from the main thread. In the deleteByType call as it stands there, the boolean result is dropped. I leave the presenter alone here, but the operation has to fit what it needs, including a null callback.

The second weakness is that the result of the delete never reaches the write. Suppose the manager has type 2, the table holds pictures A and B of that type, and the fresh list is C and D. If the delete throws, deleteByType returns false, yet a following updateItemsAsync still writes C and D. The table then probably holds all four, and the update callback only hears about the write. Nothing in the count says that A and B survived.

I want the delete and the write in one background step, so the natural home is UpdateTask. It already unpacks the list and the callback and returns the number that gets delivered. A flag fixed at construction says whether the rows of the manager's type go first. updateItemsAsync passes false, so the new condition stops at its first operand and the path to updateItems is the one it takes today. The new replaceItemsAsync passes true. The execute parameters keep their order, which matters because runUpdate casts them by position.

I considered a separate task class for the replacement. It would repeat the unpacking and the delivery for the sake of one extra condition, or it would subclass UpdateTask and have to set the callback itself before an early exit. An asynchronous deleteByType on its own is also tempting, but the caller would then have to chain the write onto its result, and dropping that result is exactly the trap I want to remove.

When the delete fails, the task returns before it calls updateItems. Keeping the complete old list seems better for a cache than mixing two lists. In the example, A and B stay and C and D are not written. When the delete works, A and B go first, C and D follow, and the callback gets whatever count updateItems returns, presumably 2. The callback field must be assigned before the early return, or a failed clear would never be reported, so the check sits after that assignment.

The failed clear needs its own value. The UpdateCallback comment already gives 0 a meaning, a rolled-back batch, and after a replacement those two outcomes leave opposite states behind: a rollback leaves the type empty, while a failed clear leaves the old rows in place. I add CLEAR_FAILED with the value -1 to the interface, which cannot be mistaken for a count. Only a replacement can deliver it, so code that passes a callback to updateItemsAsync never meets a new number. A constant on the interface also asks nothing of existing implementers, unlike a second callback method.

The swap is not atomic, and the documentation has to admit it. The delete and the batch write are two helper calls, and I know of no helper call that would do both in one transaction. If the write rolls back after a successful delete, the type ends up with no rows and the callback receives 0. That is no worse than calling the two methods by hand, and a caller can react to the 0. Making it atomic would be work for the table helper, not for this class.

There is also the matter of types. The delete is limited to the manager's type, whereas the class comment says writes store each item's own type. A list that contains a picture of another type would therefore add to that other type's rows without clearing them. I don't filter the list, because silently dropping items would be surprising and updateItemsAsync doesn't do it either. The method comment asks for items of the manager's type instead.

A test should pin down four things. A replacement with C and D over A and B leaves only C and D for that type, and rows of other types stay. A delete that returns false delivers CLEAR_FAILED and never reaches updateItems. A null callback is accepted in both outcomes. Finally, updateItemsAsync performs no delete at all, which protects anyone who relies on it to add to or refresh existing rows.

@@ -1,8 +1,10 @@
 /*
  * Runs writes and reads of cached hot pictures through HotPictureTableHelper for one picture type,
- * fixed at construction. That type limits which rows deleteByType removes and which rows the async
- * query returns, while writes store each item's own type. Batch update and query run in AsyncTasks
- * that carry the list and callback as execute parameters. Each task stores the callback in the
+ * fixed at construction. That type limits which rows deleteByType and replaceItemsAsync remove and
+ * which rows the async query returns, while writes store each item's own type. Batch update,
+ * replacement and query run in AsyncTasks that carry the list and callback as execute parameters.
+ * Update and replacement share one task, told apart by a constructor flag that makes it clear the
+ * manager's type before it writes. Each task stores the callback in the
  * background step and passes the result to it in onPostExecute if one was given.
  */
 package com.netease.gacha.module.discovery.data;
@@ -31,12 +33,35 @@
 	public void updateItemsAsync(@NonNull List<DiscoveryHotPictureModel> list, UpdateCallback callback) {
 		// Parameter order matters: runUpdate casts params[0] to the list and params[1] to the
 		// callback.
-		new UpdateTask().execute(list, callback);
+		new UpdateTask(false).execute(list, callback);
+	}
+
+	/**
+	 * Swaps the cached rows of this manager's type for the given list, off the caller's thread. If
+	 * the old rows cannot be deleted, nothing is written and the callback receives
+	 * {@link UpdateCallback#CLEAR_FAILED}.
+	 * <p>
+	 * The delete and the write are separate helper calls, so a batch that rolls back leaves this
+	 * type without rows. Items are stored under their own type, so the list should hold only items
+	 * of this manager's type.
+	 */
+	public void replaceItemsAsync(@NonNull List<DiscoveryHotPictureModel> list,
+			@Nullable UpdateCallback callback) {
+		// Same parameter order as in updateItemsAsync.
+		new UpdateTask(true).execute(list, callback);
 	}
 
 	class UpdateTask extends AsyncTask<Object, Integer, Integer> {
 
+		private final boolean clearTypeFirst;
 		private UpdateCallback callback;
+
+		/**
+		 * @param clearTypeFirst true to delete the rows of the manager's type before writing
+		 */
+		UpdateTask(boolean clearTypeFirst) {
+			this.clearTypeFirst = clearTypeFirst;
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -51,6 +76,10 @@
 		protected Integer runUpdate(Object... params) {
 			List<DiscoveryHotPictureModel> list = (List<DiscoveryHotPictureModel>) params[0];
 			callback = (UpdateCallback) params[1];
+			if (clearTypeFirst && !deleteByType()) {
+				// Keep the old rows as they are instead of mixing them with the new list.
+				return UpdateCallback.CLEAR_FAILED;
+			}
 			return HotPictureTableHelper.updateItems(databaseName, list);
 		}
 
@@ -70,7 +99,8 @@
 	}
 
 	/**
-	 * Runs on the caller's thread; returns false only if the delete threw.
+	 * Runs on the caller's thread; returns false only if the delete threw. To put a new list in
+	 * place of the deleted rows, use replaceItemsAsync, which does both in the background.
 	 */
 	public boolean deleteByType() {
 		return HotPictureTableHelper.deleteByType(databaseName, type);
@@ -110,7 +140,14 @@
 	public interface UpdateCallback {
 
 		/**
-		 * Receives the count from updateItems, which is 0 after a rolled-back batch.
+		 * Delivered by replaceItemsAsync only: the old rows could not be deleted, so they are still
+		 * cached and the new list was not written.
+		 */
+		int CLEAR_FAILED = -1;
+
+		/**
+		 * Receives the count from updateItems, which is 0 after a rolled-back batch, or
+		 * {@link #CLEAR_FAILED} if a replacement stopped before writing.
 		 */
 		void onItemsUpdated(int itemsInsertedCount);
 	}
